The pairing between radio combinations and reported codes is spelled out twice. The constants of `a_2` describe a combination only through their names, and a separate tree of nested conditions decides again which constant belongs to which cellular, GPS and Wi-Fi flags. Nothing ties the two together, so a swapped branch would quietly report the wrong code. Make each combination state its own radios in one place, and have the choice follow from that. Every set of flags must keep the code it gives today, 0 to 7, and `UNKNOWN` must keep 8.

The choice of a radio combination lives in `computeRadioType`, which takes three booleans and walks a three-level tree: cellular first, then GPS, then Wi-Fi. Its eight leaves each return one constant of `a_2`. The constants carry only an integer code, so what `CELLULAR_WIFI` actually means is written in its name and, separately, in the position of one leaf in that tree.

That is the weakness I want to remove. The compiler checks that the tree returns something on every path, but it cannot check that a leaf matches the name it returns. If somebody exchanged `a_2.CELLULAR_GPS` and `a_2.CELLULAR_WIFI` in two branches, everything would still compile and devices would report 1 where 2 is right. To review the tree, a reader has to trace back through the `else` lines to work out which flags are false at each leaf.

The direct cure is to let each constant say which radios it stands for, next to its code. `GPS_WIFI` then reads as code 3 with GPS and Wi-Fi, and name, radios and code sit on one line. The method no longer needs to know any combination: it gathers the radios that are present and looks for the constant holding exactly that set.

I considered giving each constant three booleans instead. That needs no extra type, but a row such as true, false, true depends on remembering the order of the positions. The order is already a trap here: the signature lists cellular, Wi-Fi, GPS, while the constant names and the tree go cellular, GPS, Wi-Fi. A small private enum `Radio` with an `EnumSet` per constant names each radio outright, and the order in which they are listed stops mattering.

I also looked at computing the code from the flags as bits. It nearly works, which makes it tempting and wrong. Reading cellular, GPS and Wi-Fi as a three-bit number and subtracting it from seven gives 0, 1 and 2 correctly, but it gives 3 for cellular alone, and the code for `CELLULAR` is 4, while 3 belongs to `GPS_WIFI`. The codes are an explicit assignment and must stay one, so a table is the honest form.

`UNKNOWN` needs care. It is not a combination at all, and the present tree never returns it. If I gave it an empty set it would look the same as `NO_RADIOS`, and the answer for a device with no radios would depend on which of the two came first. The comment above the constants says that reordering them does not change what is reported, and I want that to stay true. So `UNKNOWN` holds null, and the comparison is made from the gathered set, where `equals` against null is simply false. It can never be picked, wherever it stands in the list.

Take a device with GPS only: cellular false, Wi-Fi false, GPS true. Today the outer condition fails, the GPS condition in the second half holds, the Wi-Fi condition fails, and the result is `GPS` with code 5. Under the new lines the gathered set holds only `Radio.GPS`. The constants before `GPS` all hold something else, including `CELLULAR_GPS` and `GPS_WIFI`, which contain GPS but are not equal to the set, so the result is again `GPS` with code 5.

Now take all three flags false. The tree falls through to its last leaf and returns `NO_RADIOS`, code 7. The new lines gather an empty set, which equals the one built by `EnumSet.noneOf` for `NO_RADIOS` and nothing else, so the code stays 7. With cellular and Wi-Fi true and GPS false, both forms give `CELLULAR_WIFI`, code 2. Equality rather than containment is what keeps these cases apart, because an empty set is contained in every other one.

One guarantee does move. The tree is exhaustive by its shape, whereas a loop over constants needs an ending for the case where none matches. With three radios there are eight possible sets and all eight are listed, so that ending cannot be reached today. I let it throw an `IllegalStateException` naming the radios rather than return `UNKNOWN`, because a gap in the table would be a programming mistake, and passing it off as an unknown status would hide it behind a legitimate code.

The compatibility side is small. The constant names, their order, their integer codes and the public `code` field all remain, and the constructor of an enum cannot be called from outside, so widening it affects nobody. The new field and `Radio` are private. I keep the signature of `computeRadioType` as well, so its call needs no change; each flag is turned into a named radio at the top of the method, and from there on parameter order plays no part. The doc comment there does need mending, since it describes the order of the checks, and that order no longer decides anything.

Cost is not a concern. The search compares at most eight sets before it finds `NO_RADIOS`, the last real combination, and it allocates one small set per call. A prebuilt map from set to constant would save next to nothing and would add another structure to explain. The sets held by the constants are mutable in principle, but the field is private and nothing modifies them after construction.

A test should pin all eight flag combinations to their literal codes, 0 to 7, written as numbers rather than read from the constants, so that a slip in the table is caught. The pairs most worth having are `GPS_WIFI` at 3 against `CELLULAR` at 4, and `NO_RADIOS` at 7 to show that it is not confused with `UNKNOWN`. Since the method is private, the test probably has to drive it through the public entry point with prepared radio statuses, and one unknown status there should still report 8.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.navigation.internal.pv.ag;
 import com.google.android.libraries.navigation.internal.za.d;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reports which radios are available on the device.
  */
@@ -20,27 +23,34 @@
   private final ag statusReporter;
   private final com.google.android.libraries.navigation.internal.aei.a_2<com.google.android.libraries.navigation.internal.dq.a_2> connectivityProvider;
 
+  /** A radio that a combination can contain. */
+  private enum Radio { CELLULAR, GPS, WIFI }
+
   /** Combination of available radios, with the code that is reported. */
   public enum a_2 {
     /**
      * The reporter receives this explicit code, not the ordinal, so reordering the constants does
      * not change what is reported.
      */
-    CELLULAR_GPS_WIFI(0),
-    CELLULAR_GPS(1),
-    CELLULAR_WIFI(2),
-    GPS_WIFI(3),
-    CELLULAR(4),
-    GPS(5),
-    WIFI(6),
-    NO_RADIOS(7),
-    UNKNOWN(8);
+    CELLULAR_GPS_WIFI(0, EnumSet.of(Radio.CELLULAR, Radio.GPS, Radio.WIFI)),
+    CELLULAR_GPS(1, EnumSet.of(Radio.CELLULAR, Radio.GPS)),
+    CELLULAR_WIFI(2, EnumSet.of(Radio.CELLULAR, Radio.WIFI)),
+    GPS_WIFI(3, EnumSet.of(Radio.GPS, Radio.WIFI)),
+    CELLULAR(4, EnumSet.of(Radio.CELLULAR)),
+    GPS(5, EnumSet.of(Radio.GPS)),
+    WIFI(6, EnumSet.of(Radio.WIFI)),
+    NO_RADIOS(7, EnumSet.noneOf(Radio.class)),
+    UNKNOWN(8, null);
 
-    a_2(int code) {
+    a_2(int code, Set<Radio> radios) {
       this.code = code;
+      this.radios = radios;
     }
 
     public final int code;
+
+    /** Exactly the radios that are present; null for UNKNOWN, which is no combination. */
+    private final Set<Radio> radios;
   }
 
   public x(com.google.android.libraries.navigation.internal.aei.a_2<com.google.android.libraries.navigation.internal.dq.a_2> connectivityProvider,
@@ -77,39 +87,26 @@
   }
 
   /**
-   * Checks cellular, then GPS, then Wi-Fi. For example, cellular false, GPS true and Wi-Fi false
-   * gives GPS, code 5.
+   * Finds the combination with exactly these radios. For example, cellular false, GPS true and
+   * Wi-Fi false gives GPS, code 5.
    */
   private static a_2 computeRadioType(
       boolean cellularOn, boolean wifiOn, boolean gpsOn) {
+    Set<Radio> present = EnumSet.noneOf(Radio.class);
     if (cellularOn) {
-      if (gpsOn) {
-        if (wifiOn) {
-          return a_2.CELLULAR_GPS_WIFI;
-        } else {
-          return a_2.CELLULAR_GPS;
-        }
-      } else {
-        if (wifiOn) {
-          return a_2.CELLULAR_WIFI;
-        } else {
-          return a_2.CELLULAR;
-        }
-      }
-    } else {
-      if (gpsOn) {
-        if (wifiOn) {
-          return a_2.GPS_WIFI;
-        } else {
-          return a_2.GPS;
-        }
-      } else {
-        if (wifiOn) {
-          return a_2.WIFI;
-        } else {
-          return a_2.NO_RADIOS;
-        }
+      present.add(Radio.CELLULAR);
+    }
+    if (gpsOn) {
+      present.add(Radio.GPS);
+    }
+    if (wifiOn) {
+      present.add(Radio.WIFI);
+    }
+    for (a_2 type : a_2.values()) {
+      if (present.equals(type.radios)) {
+        return type;
       }
     }
+    throw new IllegalStateException("No combination for radios " + present);
   }
 }
